When the buddy profile cannot be loaded, the not-connected layout appears and stays, with no way to try again short of leaving the screen and coming back. Tapping that layout should hide it and request the profile again, with the usual loading overlay.

In onCreate, `loadingContainer` is looked up from `R.id.not_connected_layout`. Despite its name, it is the "not connected" state, not a spinner. The profile request runs once, at the end of onCreate through `loadProfile()`. `BuddyProfileCallback` switches `loadingContainer` to `View.VISIBLE`, which is probably its failure path. After that nothing in the activity reacts to the layout, so a dropped connection leaves the user stuck on it. `loadProfile()` is already written to be called again: its comment says it shows the overlay before enqueueing so a reload also shows progress. The only thing missing is a way to reach it from the screen.

I will give `loadingContainer` a click listener in onCreate, right after the view is found. The listener calls a new public method, `retryLoad()`. That method hides the not-connected layout and the empty-timeline layout, then calls `loadProfile()`. Keeping this in a method on the activity, rather than inline in the listener, matches how the callbacks work. They reach into the public fields and methods of the activity, so a later failure handler can reuse the same retry. I use an anonymous `View.OnClickListener`, not a lambda or a new class in `app.buddies`. It is a few lines that touch only this activity's own state. The other listeners carry an int code because they share one class, which this one does not need. `View` is already imported.

Hiding the layout before re-requesting matters for double taps. Once the first tap sets it to `View.GONE`, a second tap cannot land on it while the request is in flight, so only one retry request is enqueued. The empty layout is set to `View.INVISIBLE`, the same value the callback uses when the feed has items. A successful answer then sets it again from the feed size, so no stale empty state lingers. If `buddyId` is still `NO_ID`, a retry requests id -1 exactly as the first load does; that behaviour does not change.

For example, suppose the first request for buddy 42 fails. Today the not-connected layout becomes visible, and tapping it does nothing. With the change, the tap hides it, shows the loading overlay and enqueues `getBuddy(42)` again. A test should check that a tap on the layout leads to exactly one new request with the same id, and that the layout is hidden right after the tap.

@@ -71,6 +71,13 @@
         feedList.setAdapter(feedAdapter);
         emptyContainer = findViewById(R.id.empty_timeline_layout);
         loadingContainer = findViewById(R.id.not_connected_layout);
+        // Tapping the not-connected layout requests the profile again.
+        loadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         sendRequestButton = findViewById(R.id.send_request);
         // The trophies button belongs to the header view, so it can only be fetched after
         // headerView is found.
@@ -92,4 +99,14 @@
         DialogUtils.showLoadingOverlay(this, true);
         apiServices.mainService.getBuddy(buddyId).enqueue(new ApiCallback<>(new BuddyProfileCallback(this, 1)));
     }
+
+    /**
+     * Hides the not-connected and empty layouts and requests the profile again. Hiding the
+     * not-connected layout first keeps a second tap from enqueueing another request.
+     */
+    public void retryLoad() {
+        loadingContainer.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.INVISIBLE);
+        loadProfile();
+    }
 }
